Opening a product on the word list through the launch extras can set the list, the index and the word, but not the search mode. The word is always looked up with whatever mode the saved state holds, or headword search when none is saved. A caller that wants a word searched a particular way, such as a link or a picture entry that expects headword search, has no way to ask for it. Callers should be able to request a search mode when building the launch extras. Every existing way of building them must keep working unchanged.

Today the launch extras are built by the `createLaunchBundle` overloads and applied by `handleLaunchIntent`. The five-argument builder writes the product id, plus the list index, hierarchy path, index and word when each is given. The product id is always written, and so is "force". `handleLaunchIntent` loads `AppState` and copies over the list index, index and word that are present. If the loaded state has no search mode it falls back to `SearchMode.HEADWORD`, then saves. The search mode is the one part of the state that decides how the word is looked up, and nothing in the extras can set it.

So when a caller builds a bundle with a word, the resulting screen depends on what the user did last. Take `createLaunchBundle(product, 0, "maison")`. It puts the product, dir 0, the word and force into the bundle. After `handleLaunchIntent` runs, the word is "maison" and the list index is 0. The search mode stays at whatever mode was saved from the previous session. Only if the saved mode is null does it become HEADWORD. The caller cannot pin that down.

I want an optional search mode that travels with the other launch keys. It needs a new key constant next to the others. The builder writes it only for a non-null mode, mirroring how a null word is left out. `handleLaunchIntent` applies a requested mode before the headword fallback, so the fallback still covers the case where neither the saved state nor the request has a mode. `initContent` removes the new key along with the other launch keys, so reusing the intent does not apply the mode again. The doc comment on the key block says exactly that about product, list, index and word, and it has to name the search mode too.

For the builder I keep every existing signature. The three-argument shortcut and the five-argument form stay and delegate to a new six-argument form with a null mode. That keeps the callers that pass `(product, 0, null)` or `(product, index, paths, highlight, null)` compiling and producing the same bundle as today. I also add a four-argument shortcut taking a word and a mode, because most callers use the short form and would otherwise have to spell out `null, -1` for path and index.

Overload resolution is safe. The overloads have three, four, five and six parameters, so a call with a literal null in the last slot can only match the overload of that arity. Nothing becomes ambiguous.

For storage I write the mode with `putSerializable`. `SearchMode` is used as a set of named constants like `SearchMode.HEADWORD`, so it is probably an enum and therefore serializable. Writing it as a serializable keeps the exact value rather than going through a string round trip. A string round trip would need `valueOf` and its exception handling.

On the reading side I use a small private helper that returns the mode only when the key is present and the value is actually a `SearchMode`. Anything else gives null, so a stray string under that key is ignored rather than causing a class cast failure inside `handleLaunchIntent`. A helper keeps the instanceof check out of the already long method. The existing index reading shows the same caution about what kind of value the bundle holds.

I considered making the requested mode apply only when the saved state has none, which means folding it into the fallback. That would defeat the purpose. The caller asks precisely because the saved mode may be something else. So a requested mode overwrites the saved one, and the fallback comment changes to say it applies when neither exists. I also considered putting the mode in `onSaveInstanceState` the way the hierarchy path is. Once applied, though, it lives in `AppState`, which is saved right away, so re-creation does not need it.

Edge cases. A null mode, on any builder, leaves the key out, and behaviour is exactly as today. The key only matters when the product extra is present, because `handleLaunchIntent` returns early without it, just as for the word. On the `openCatalog` path `initContent` copies the extras before the removals, so the relaunched instance still carries the mode and applies it. That is consistent with how the word and index already travel.

Now the new lines for the example. `createLaunchBundle(product, 0, "maison", SearchMode.HEADWORD)` gives a bundle with the product id, dir 0, the word, the search mode HEADWORD and force. Say the saved state holds some other non-null mode from the last session. Under the present lines, with no way to pass a mode, that other mode survives. Under the new lines `AppState.setSearchMode(HEADWORD)` runs before the save. The fallback check then sees a non-null mode and leaves it. With `createLaunchBundle(product, 0, "maison")` the new lines give the same bundle and state as the present lines.

A test should pin several things. A bundle built with a null mode contains no search mode key. A bundle built with a mode holds it under the key, and "force" is still true. With a mode present, `handleLaunchIntent` leaves `AppState` with that mode even when a different one was saved. Without it, the saved mode stays, and a missing saved mode still ends up as HEADWORD. A plain string under the key is ignored. After `initContent` the intent no longer carries the key.

@@ -74,13 +74,18 @@
 	/**
 	 * Extra keys written by createLaunchBundle and read by restoreHierarchyPath and
 	 * handleLaunchIntent. initContent removes them from the intent after use, so reusing that
-	 * intent does not apply the same product, list, index or word again.
+	 * intent does not apply the same product, list, index, word or search mode again.
 	 */
 	private static final String LAUNCH_STATE_PRODUCT = "launch_state_product";
 	private static final String LAUNCH_STATE_DIR = "launch_state_dir";
 	private static final String LAUNCH_STATE_IDX = "launch_state_idx";
 	private static final String LAUNCH_STATE_WORD = "launch_state_word";
 	private static final String LAUNCH_STATE_HIERARCHY_PATH = "launch_state_hierarchy_path";
+	/**
+	 * Search mode to apply together with the word; written only for a non-null mode and read by
+	 * readLaunchSearchMode.
+	 */
+	private static final String LAUNCH_STATE_SEARCH_MODE = "launch_state_search_mode";
 
 	/**
 	 * Set by initContent to a fragment created by branding, replacing any fragment restored into
@@ -119,17 +124,36 @@
 	 * key is written.
 	 */
 	public static Bundle createLaunchBundle(CatalogProduct product, int dir, @Nullable String lastWord) {
-		return createLaunchBundle(product, dir, null, -1, lastWord);
-	}
-
-	/**
-	 * Builds the extras for opening a product here. A negative dir or idx, a null or empty path
-	 * and a null word leave their key out, so handleLaunchIntent keeps the saved AppState value
-	 * for it. "force" is always set, which keeps a non-root instance alive in onCreate and lets
-	 * initContent build content.
+		return createLaunchBundle(product, dir, null, -1, lastWord, null);
+	}
+
+	/**
+	 * Shortcut overload that also requests a search mode; a null mode gives the same bundle as
+	 * the three-argument overload.
+	 */
+	public static Bundle createLaunchBundle(CatalogProduct product, int dir, @Nullable String lastWord,
+	                                        @Nullable SearchMode searchMode) {
+		return createLaunchBundle(product, dir, null, -1, lastWord, searchMode);
+	}
+
+	/**
+	 * Builds the extras without a search mode, so the saved AppState mode, or the headword
+	 * fallback, stays in use.
 	 */
 	public static Bundle createLaunchBundle(CatalogProduct product, int dir,
 	                                        List<Integer> hierarchyPath, int idx, @Nullable String lastWord) {
+		return createLaunchBundle(product, dir, hierarchyPath, idx, lastWord, null);
+	}
+
+	/**
+	 * Builds the extras for opening a product here. A negative dir or idx, a null or empty path,
+	 * a null word and a null search mode leave their key out, so handleLaunchIntent keeps the
+	 * saved AppState value for it. "force" is always set, which keeps a non-root instance alive in
+	 * onCreate and lets initContent build content.
+	 */
+	public static Bundle createLaunchBundle(CatalogProduct product, int dir,
+	                                        List<Integer> hierarchyPath, int idx, @Nullable String lastWord,
+	                                        @Nullable SearchMode searchMode) {
 		Bundle result = new Bundle();
 
 		result.putString(LAUNCH_STATE_PRODUCT, product.id);
@@ -143,6 +167,10 @@
 
 		if (lastWord != null) {
 			result.putString(LAUNCH_STATE_WORD, lastWord);
+		}
+
+		if (searchMode != null) {
+			result.putSerializable(LAUNCH_STATE_SEARCH_MODE, searchMode);
 		}
 
 		result.putBoolean("force", true);
@@ -193,10 +221,23 @@
 	}
 
 	/**
+	 * Returns the search mode under the search mode key, or null when the key is missing or holds
+	 * something that is not a search mode, for example a string.
+	 */
+	@Nullable
+	private static SearchMode readLaunchSearchMode(Intent intent) {
+		if (!intent.hasExtra(LAUNCH_STATE_SEARCH_MODE)) {
+			return null;
+		}
+		Object value = intent.getSerializableExtra(LAUNCH_STATE_SEARCH_MODE);
+		return (value instanceof SearchMode) ? (SearchMode) value : null;
+	}
+
+	/**
 	 * Applies launch extras: finds the catalog product whose id matches the product extra, and
 	 * returns without changes if the extra is absent or no product matches. AppState is loaded,
-	 * updated with whichever of list index, index and word are present, given a default search
-	 * mode and saved back in that order.
+	 * updated with whichever of list index, index, word and search mode are present, given a
+	 * default search mode when it still has none and saved back in that order.
 	 */
 	private void handleLaunchIntent(Intent intent) {
 		if (!intent.hasExtra(LAUNCH_STATE_PRODUCT)) {
@@ -246,7 +287,12 @@
 			String word = intent.getExtras().getString(LAUNCH_STATE_WORD);
 			AppState.setWord(word);
 		}
-		// A saved state with no search mode falls back to headword search.
+		// A requested search mode replaces the saved one; an unreadable value is ignored.
+		SearchMode requestedMode = readLaunchSearchMode(intent);
+		if (requestedMode != null) {
+			AppState.setSearchMode(requestedMode);
+		}
+		// A saved state with no search mode, and no requested one, falls back to headword search.
 		if (AppState.getSearchMode() == null) {
 			AppState.setSearchMode(SearchMode.HEADWORD);
 		}
@@ -298,6 +344,7 @@
 		intent.removeExtra(LAUNCH_STATE_HIERARCHY_PATH);
 		intent.removeExtra(LAUNCH_STATE_IDX);
 		intent.removeExtra(LAUNCH_STATE_WORD);
+		intent.removeExtra(LAUNCH_STATE_SEARCH_MODE);
 		intent.removeExtra("KEY_BUNDLE_PENDING");
 		intent.removeExtra("KEY_BUNDLE_URI_LINK");
 
